The album picker forgets which folder the user is in. Every time the folder list is delivered, including after the screen is recreated by a rotation, the picker goes back to the all-images folder. If the list is refreshed while the screen is open, the title can still name the folder chosen before. Someone picking from a long list of albums has to find theirs again. Keep the chosen folder, with a matching title, across refreshes and recreation. If that folder no longer exists, fall back to all images and have the title say so. A first opening should behave as it does today.

The picker decides which folder to display in two unrelated places. The popup click listener moves the adapter's cursor to the clicked position, builds an AlbumFolder, sets tvTitle and calls showFolder. onLoadFinished walks the delivered cursor and calls showFolder for the row whose isAll is true. Nothing links the two: the click leaves no trace beyond the title text and the fragment, so onLoadFinished cannot know that a choice was ever made.

Take a cursor with the rows All, Camera and Screenshots, where the user has picked Screenshots. When a new cursor arrives in the same activity instance, the present loop skips Camera and Screenshots and shows All, while tvTitle still reads Screenshots because onLoadFinished never touches it. After a rotation the fields start afresh, the load probably runs again, and the picker again lands on All. With the choice remembered, both cases match the Screenshots row, set the title to Screenshots and show that folder.

The activity therefore needs to hold the choice and save it. I keep the display name in a field, chosenFolderName, written in the click listener and stored in the instance state. Picking the all-images folder stores null, since that is already what the picker does without a choice. This also means an ordinary folder whose name happens to equal the all-images label is not confused with it, because the loop tests isAll first and only compares names for the other rows.

I considered remembering the popup position or the row id instead. A position is only good for one cursor: if a new album sorts ahead of Screenshots, position 2 points at something else. The id handed to the click listener probably comes from the cursor row, and whether it stays the same between queries would have to be checked. The name is what the user sees in the title, so matching on it at least keeps title and choice in agreement. The cost is that two folders sharing a name cannot be told apart, and the first one in cursor order wins after a reload. I accept that for a convenience feature. A folder with a null name simply counts as no choice.

Restoring has to happen early enough. initView probably runs from the base class's onCreate, and the load is started around there, so I read the saved name before calling super.onCreate. Waiting for onRestoreInstanceState would leave the result dependent on when the cursor is delivered. Reading a string from the bundle needs nothing that the superclass sets up, so doing it first is safe.

The loop in onLoadFinished can no longer show a folder as soon as it finds one, because the all-images row may come before the chosen row. It collects both candidates and decides afterwards, so only one fragment transaction is made. If the chosen folder is found, it wins. If it is missing but an all-images row exists, for instance with All and Camera left after Screenshots has been emptied, the name is cleared, the title takes the all-images name and that folder is shown. If the cursor is empty, nothing is shown, as now, and the remembered name stays in case the images come back.

When nothing has been chosen, I leave the title alone. A first opening then does what it does today: All is shown and tvTitle keeps whatever text it starts with. RxAlbum launches this activity with buildBundle(count, true); those extras are unaffected, since the remembered name lives only in the activity's own saved state.

Tests should pin down four things: choosing Screenshots and recreating the activity shows Screenshots with that title; delivering a second cursor to a live activity does the same; a second cursor without Screenshots shows All and changes the title; and choosing All after Screenshots, followed by a reload, stays on All. The class comment says that onLoadFinished shows the all-images folder, which will no longer be the whole truth, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picker screen: a folder popup in the title bar and one ImagePickerFragment that shows
  * the chosen folder's images. initView reads the count and capture extras and starts the folder
- * loader. onLoadFinished hands the cursor to the popup adapter and shows the all-images folder,
- * and each popup click rebuilds an AlbumFolder from the adapter's cursor and replaces the
+ * loader. onLoadFinished hands the cursor to the popup adapter and shows the folder chosen last, or
+ * the all-images folder if there is none or it is gone. Each popup click rebuilds an AlbumFolder
+ * from the adapter's cursor, remembers its name across recreation and replaces the
  * fragment. Results from activities started through this activity are copied into its own result.
  */
 package com.branelix.album.ui;
@@ -35,11 +36,14 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID_FOLDERS = 1;
     private static final int MAX_VISIBLE_FOLDERS = 6;
+    private static final String STATE_CHOSEN_FOLDER = "chosen_folder";
 
     private ListPopupWindow folderPopup;
     private AlbumFolderAdapter folderAdapter;
     private int selectionCount;
     private boolean captureEnabled;
+    // Display name of the folder picked in the popup; null stands for the all-images folder.
+    private String chosenFolderName;
 
     /**
      * The keys match those read in initView; the bundle is meant for the extras of the launching
@@ -66,6 +70,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is known before any folder cursor arrives.
+        if (savedInstanceState != null) {
+            chosenFolderName = savedInstanceState.getString(STATE_CHOSEN_FOLDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FOLDER, chosenFolderName);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -117,6 +136,7 @@
             // adapter.
             folderAdapter.getCursor().moveToPosition(position);
             AlbumFolder folder = AlbumFolder.valueOf(folderAdapter.getCursor());
+            chosenFolderName = folder.isAll() ? null : folder.getDisplayName();
             mBinding.tvTitle.setText(folder.getDisplayName());
             showFolder(folder);
         });
@@ -154,12 +174,28 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         folderAdapter.swapCursor(data);
-        // 查找"所有"的选定并显示其图像。
+        // 查找上次选择的文件夹并显示其图像，找不到时显示"所有"。
+        AlbumFolder allFolder = null;
+        AlbumFolder chosenFolder = null;
         while (data.moveToNext()) {
             AlbumFolder folder = AlbumFolder.valueOf(data);
             if (folder.isAll()) {
-                showFolder(folder);
-            }
+                allFolder = folder;
+            } else if (chosenFolder == null && chosenFolderName != null
+                    && chosenFolderName.equals(folder.getDisplayName())) {
+                chosenFolder = folder;
+            }
+        }
+        if (chosenFolder != null) {
+            mBinding.tvTitle.setText(chosenFolder.getDisplayName());
+            showFolder(chosenFolder);
+        } else if (allFolder != null) {
+            // The chosen folder is gone, so the title must stop naming it.
+            if (chosenFolderName != null) {
+                chosenFolderName = null;
+                mBinding.tvTitle.setText(allFolder.getDisplayName());
+            }
+            showFolder(allFolder);
         }
     }
 }
